Changing the home/away/all tab on a team's season schedule always throws the list back to its default place: near the next match for the current season, or the last match for any other season. Someone who has scrolled to a particular part of the season loses it on every tab change and has to find it again.

Once the user has moved the list, a tab change should keep them at the same point of the season, and returning to the earlier tab should show exactly what they left. Untouched lists and newly loaded schedules should open where they do today.

Both ways of refreshing the list end in `setData`. The `currentSelectTab` observer calls it with the schedule already held by the view model, and the `scheduleList` observer calls it with a schedule that has just arrived. `setData` cannot tell these apart, so it always works out a default scroll target. That suits a fresh schedule, but on a tab change it discards whatever place the user had reached.

The default depends on `yearInfo?.index`. When it is 0, the code looks for the first match whose `gameStatus` is "N" and scrolls to three positions before it, or to the top when that index is 3 or less. For any other season it scrolls to the last match of a non-empty list. Neither branch looks at where the list currently stands, so nothing from before the tab change can survive.

Take ten matches, m0 to m9, where the even ones are home matches, the odd ones are away matches and m7 is the first with status "N". In the season with index 0, the full list opens at position 4. Suppose the user scrolls until m5 is the first visible match, with 20 pixels of it cut off at the top. Switching to home gives m0, m2, m4, m6, m8. The first "N" match there is m8 at index 4, so the present code scrolls to position 1, which is m2. Going back to the full list scrolls to position 4 rather than to m5.

A raw scroll position is the wrong thing to carry over, because position 5 in the full list and position 5 in the home list are different matches, and the home list in this example has no position 5 at all. One remembered position per tab would fix the return trip, but the first visit to another tab would still jump away from the part of the season being read. What the user has in mind is a point in the season, so I remember the match itself and its pixel offset.

I identify that match by reference. The beans probably have some id, but I would have to check which field is unique, and I don't need one: the filtered list is built from the same objects as the source list. A `===` comparison is enough as long as the schedule has not been replaced, and a replaced schedule is exactly the case where the old place should be dropped.

Often the remembered match is not part of the newly selected tab. `findKeptPosition` therefore walks the source list up to the anchor and counts how many of the passed matches are in the filtered list. That count is the index of the anchor if it is present, and otherwise the index of the first kept match after it. If nothing follows the anchor, the result is clamped to the last entry. This relies on filtering preserving the source order, which I state in a comment next to the walk.

With the same example, the anchor is m5 with offset -20. For the home list the walk passes m0, m2 and m4, so the position is 3, which is m6, and the offset is 0 because m6 is not the anchor. For the away list, m1 and m3 are passed, so the position is 2, which is m5 itself, and the -20 offset applies. Returning to the full list gives position 5 with offset -20, exactly the view the user left. If the anchor is m9, the home count is 5 and the clamp turns it into 4, which is m8.

The anchor must not be taken again on every tab change. If it were, going from all to home would replace m5 with m6, moving on to away would then land on m7, and the place would drift forward with each tap. `rememberPlace` therefore does nothing unless the list has really moved since the last capture, and it clears `listMoved` when it runs. Tapping through the tabs without scrolling keeps using the original anchor.

To detect movement I use `onScrolled` with a non-zero `dy` rather than watching for the dragging state. A drag on a list too short to scroll can report dragging although nothing moves, and that would replace a good anchor for no reason. Scrolling through an accessibility service moves the list without a drag, and that should count. The callback that follows a layout pass reports zero, so the scrolling done by `setData` itself does not set the flag. A list the user never moved has no anchor and still gets the default place for each tab.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the start of the item including its decoration and margin. I therefore take the decorated top, subtract the top margin and then subtract the layout manager's padding. Using only the view's `top` would shift the list slightly on a return trip whenever the item layout has a margin or the list has padding.

A tab can also be tapped while a fling is still running. The place is captured at that moment, but the fling would then go on moving the new list and set `listMoved` against it. I call `stopScroll` when a kept place is applied, so the list stays where it is put. A tab with no matches returns no kept position and falls through to the default branch, which leaves the list unseen behind the empty status. The anchor survives that, so leaving the empty tab restores the place.

The `scheduleList` observer clears both the anchor and the flag before calling `setData`, so a loaded schedule opens at its default place as it does now. I move the default calculation into `scrollToDefaultPosition` and write the search with `indexOfFirst`. It returns -1 where the loop leaves 0, but both values fall under the "not above 3" case and scroll to the top, so the result is the same. One small side effect remains: if the tab live data emits the already selected tab again, a moved list now stays put instead of jumping to the default.

Nothing changes for the code that creates the page. The parent fragment finds it by tag or builds it through `newInstance` with the team id, the season ids and the year info, and none of that is involved. The place lives only in the fragment instance. I don't write it to saved state, because an object reference cannot be matched after recreation, and a recreated page loads its schedule again anyway.

A test should pin down the position mapping first: an anchor present in the new tab, one that falls between two kept matches, one after the last kept match, an empty tab, and an anchor missing from the source. On the screen itself, it should check that all to home to away and back, without scrolling, ends on the original match and offset. It should also check that an unmoved list gets its default on every tab, and that a new schedule ignores an old anchor.

@@ -3,7 +3,8 @@
  * in the parent fragment's shared view model. Arguments are read in initDatas before initViews
  * uses teamId to build the adapter and start the load. Both a new schedule list and a tab change
  * go through setData, which filters the list and fills the adapter. setData also scrolls to a
- * sensible match and switches the loading layout between content and empty. While the page is
+ * sensible match, or after a tab change to the place the user had scrolled to, and switches the
+ * loading layout between content and empty. While the page is
  * resumed, the filtered list is also posted to TeamScheduleBottomWidget under the parent's
  * pageTag, and onPause posts null.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentTeamScheduleChildBinding
 import com.ralnevan.android.module.team.base.bean.YearInfo
@@ -33,6 +35,14 @@
     var adapter: TeamScheduleAdapter? = null
     private var parentViewModel: TeamScheduleViewModel? = null
 
+    // The filtered list the adapter currently shows.
+    private var shownList: List<TeamScheduleBean> = emptyList()
+    // True once the list has really moved since the place was last remembered.
+    private var listMoved = false
+    // The match at the top of the list when the user left a tab, and its pixel offset there.
+    private var anchorMatch: TeamScheduleBean? = null
+    private var anchorOffset = 0
+
     override fun getLayout(): Int {
         return R.layout.fragment_team_schedule_child
     }
@@ -54,6 +64,8 @@
             parentViewModel?.currentSelectTab?.observe(this) {
                 // 0: data loaded successfully
                 if (viewModel.loadingStatus.get() == 0) {
+                    // Must run before setData replaces the list on screen.
+                    rememberPlace()
                     setData(viewModel.scheduleList.value, it)
                 }
             }
@@ -62,6 +74,14 @@
         binding.listTeamSchedule.layoutManager = LinearLayoutManager(holdingActivity)
         adapter = TeamScheduleAdapter(teamId ?: "")
         binding.listTeamSchedule.adapter = adapter
+        binding.listTeamSchedule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so the scrolling done by setData does not count.
+                if (dy != 0) {
+                    listMoved = true
+                }
+            }
+        })
 
         // Missing arguments are passed on as empty strings rather than null.
         viewModel.loadData(teamId ?: "", sIds ?: "")
@@ -89,6 +109,9 @@
 
     fun initObserver() {
         viewModel.scheduleList.observe(this) {
+            // A newly loaded schedule opens at its default place.
+            anchorMatch = null
+            listMoved = false
             setData(it, parentViewModel?.currentSelectTab?.value)
         }
     }
@@ -104,41 +127,17 @@
                 teamId ?: ""
             )
         }
-        // The first match with gameStatus "N" is used as the scroll target, and the target stays 0
-        // if no match has that status.
-        var index = 0 // 默认滚动到顶部
-        for (i in 0 until tempList.size) {
-            val matchBean = tempList[i]
-            if (matchBean.gameStatus == "N") {
-                index = i
-                break
-            }
-        }
         adapter?.setData(tempList)
-        //如果展示的是当前赛季的tab,定位到开赛时间，没有找到就默认滚动到顶部
-        if (yearInfo?.index == 0) {
-            // If the first "N" match is at index 7, the list scrolls to position 4, leaving three
-            // earlier matches above it. Indices up to 3 scroll to the top.
-            if (index > 3) {
-                (binding.listTeamSchedule.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    index - 3,
-                    0
-                )
-            } else {
-                (binding.listTeamSchedule.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    0,
-                    0
-                )
-            }
+        shownList = tempList
+        val keptPosition = findKeptPosition(src, tempList)
+        if (keptPosition != null) {
+            // A fling that is still running would carry the list away from the kept place.
+            binding.listTeamSchedule.stopScroll()
+            // The remembered offset only fits the anchor itself, not a neighbouring match.
+            val offset = if (tempList[keptPosition] === anchorMatch) anchorOffset else 0
+            scrollList(keptPosition, offset)
         } else {
-            // Seasons other than index 0 scroll to their last match, and an empty list is not
-            // scrolled.
-            if (tempList.isNotEmpty()) {
-                (binding.listTeamSchedule.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    tempList.size - 1,
-                    0
-                )
-            }
+            scrollToDefaultPosition(tempList)
         }
         // 0: content, 1: empty
         if (tempList.size > 0) {
@@ -146,6 +145,72 @@
         } else {
             binding.childLoadingLayout.setStatus(1)
         }
+    }
+
+    /**
+     * Remembers the first visible match. The earlier anchor is kept while the list has not moved,
+     * so going through several tabs does not drift away from the original place.
+     */
+    private fun rememberPlace() {
+        if (!listMoved) {
+            return
+        }
+        listMoved = false
+        val layoutManager =
+            binding.listTeamSchedule.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val match = shownList.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        anchorMatch = match
+        // scrollToPositionWithOffset measures from the padding edge to the item with its margin.
+        anchorOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin -
+                layoutManager.paddingTop
+    }
+
+    /**
+     * Returns the position in tempList of the anchor match, or of the first match after it if the
+     * tab leaves the anchor out, or of the last match if none follows. Returns null if there is no
+     * place to keep.
+     */
+    private fun findKeptPosition(
+        src: ArrayList<TeamScheduleBean>?,
+        tempList: ArrayList<TeamScheduleBean>
+    ): Int? {
+        val anchor = anchorMatch ?: return null
+        if (tempList.isEmpty()) {
+            return null
+        }
+        // tempList holds the same objects as src in the same order, so one walk is enough.
+        var position = 0
+        src?.forEach {
+            if (it === anchor) {
+                return minOf(position, tempList.size - 1)
+            }
+            if (position < tempList.size && tempList[position] === it) {
+                position++
+            }
+        }
+        return null
+    }
+
+    private fun scrollToDefaultPosition(tempList: ArrayList<TeamScheduleBean>) {
+        //如果展示的是当前赛季的tab,定位到开赛时间，没有找到就默认滚动到顶部
+        if (yearInfo?.index == 0) {
+            // If the first "N" match is at index 7, the list scrolls to position 4, leaving three
+            // earlier matches above it. Indices up to 3, or no such match, scroll to the top.
+            val index = tempList.indexOfFirst { it.gameStatus == "N" }
+            scrollList(if (index > 3) index - 3 else 0, 0)
+        } else if (tempList.isNotEmpty()) {
+            // Seasons other than index 0 scroll to their last match, and an empty list is not
+            // scrolled.
+            scrollList(tempList.size - 1, 0)
+        }
+    }
+
+    private fun scrollList(position: Int, offset: Int) {
+        (binding.listTeamSchedule.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun getTempList(
